The marketing dialog keeps counting down an entry's stay time while its window is not in front. If the user switches to another app, pulls down the notification shade or gets another window on top, entries keep advancing and may run out unseen. The countdown should be held while the dialog's window lacks focus and carry on with the time that was left once focus returns. An entry whose countdown was held should stay at least one more second after that. Entries without a countdown must stay untimed, and a dialog that keeps focus should behave as it does today.

scheduleNext turns an entry's stayTime into a delay and posts a HandlerRunnable on the handler. From then on nothing except a cancel or the detach clean-up affects that timer. When it fires, run checks the cancelled flag and calls showNextBean. The delay therefore measures time since the entry was put up, not time during which the user could look at it.

That is the gap. An app going to the background normally leaves its dialog attached, so onDetachedFromWindow, the place that drops pending callbacks, does not come into play. The timer fires behind the other app, the next entry is taken, and so on. For content whose whole purpose is to be seen for a set number of seconds, counting unseen seconds defeats the setting.

The signal I want is window focus. Dialog is the callback of its own window, so it receives onWindowFocusChanged without any help from outside. Focus goes away when the user leaves the app, when the shade is pulled down and when another window comes on top, which are the cases that matter here. Going by the host's lifecycle instead would mean that ShoppingIndexFragment, which creates the dialog, has to forward its pauses and resumes, and it would miss a second dialog on top. Keeping it inside the class means the calls to refreshData, setCallBack and show stay as they are.

To hold a countdown I need to know how much of it is left. I keep the delay the timer started with in remainingTime and the moment it started in timerStart. On focus loss the elapsed time is subtracted and the runnable is disarmed through cancelPendingRunnable, the same flag mechanism the class already relies on. On focus gain a new runnable is posted with what remains. For the clock I take SystemClock.uptimeMillis, because postDelayed itself counts in uptime; mixing in a clock that also runs during deep sleep would make the subtraction disagree with the Handler.

Take an entry with stayTime 5. Under the present lines the delay is 5000 ms, and if the user leaves after 2000 ms the next entry still comes 3000 ms later, whether or not anyone is looking. Under the new lines the focus loss leaves remainingTime at 3000 and no live timer. The user can stay away for a minute; on return the entry stays for another 3000 ms and only then gives way.

The second example shows why there is a lower limit. stayTime 1 is raised to 3, so the delay is 3000 ms. If focus goes at 2800 ms, only 200 ms are left, and resuming with exactly that would flip the content almost the instant the user is back. So the held value is never less than MIN_RESUME_TIME, 1000 ms, and this entry gets one more second. The same limit covers a timer that is already due but has not run yet: the subtraction gives zero or less there, and without the limit the entry would be mistaken for one with no timer and stay for good.

An entry with stayTime 0 has no timer, and that has to remain true across focus changes. It is not enough to return early as today, because remainingTime might still carry the value of the entry before it, and a later focus gain would start a countdown nobody asked for. So that branch sets remainingTime to 0 before it returns, and resumeTimer starts something only when the value is above zero.

A new entry can also be scheduled while the window is out of focus, for instance when fresh data arrives for a dialog that is open behind something else. Posting its timer right then would bring the old problem back through a side door. scheduleNext therefore records the full delay but leaves the start to resumeTimer while timerPaused is set. With stayTime 5 such an entry gets its complete 5000 ms once the user is back.

The opposite order needs care too. When the dialog is first shown, the first entry is probably scheduled before the window receives focus. I start with timerPaused false, so the timer runs at once, and the focus gain that follows finds nothing held and returns. Had I treated the absence of focus as held from the start, the countdown would begin later than now, and a window that never takes focus would never advance. The price is that a dialog which never gained focus cannot lose it either, so it simply counts on as today.

Two clean-ups keep the state honest. When a runnable fires, it clears pendingRunnable and remainingTime before moving on, so a later focus loss does not take a spent timer for a running one and revive it. When the window is detached, the posted callbacks are already dropped; I also disarm the runnable, zero the remaining time and clear timerPaused. The dialog object can be shown again, and a flag left over from the previous showing would otherwise leave its first entry waiting for a focus change.

One consequence I accept: in split screen the dialog may be visible without focus while the user works in the other half, and the countdown is held there as well. The entry then stays longer than its stayTime in plain sight. That errs on the side of showing too long rather than not at all, and telling the two situations apart would take more than this dialog knows about itself.

Tests should drive onWindowFocusChanged directly with a controllable main looper. Worth pinning down are the 5-second entry that loses focus at 2000 ms and needs 3000 ms after return, the 2800 ms case that gets 1000 ms, and an entry with stayTime 0 that never advances after a loss and gain. Beyond those, an entry scheduled while held should wait for focus and then run its full delay, a second focus gain must not start a second timer, and an uninterrupted entry with stayTime 1 should still advance after 3000 ms.

@@ -4,7 +4,8 @@
  * queue, renders it as an image or as a VIP renewal card, and schedules the next entry after its
  * stayTime. Closing advances to the next entry; tapping the content routes away, empties the queue
  * and dismisses. A posted HandlerRunnable is disarmed through its cancelled flag, not removed from
- * the main-thread Handler.
+ * the main-thread Handler. When the window loses focus the countdown is held, and it goes on with the
+ * time that was left once focus returns.
  */
 package com.renvarex.wallet.main;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +61,9 @@
             if(cancelled){
                 return;
             }
+            // This timer is spent, so a later focus change must not hold or restart it.
+            pendingRunnable = null;
+            remainingTime = 0;
             showNextBean();
         }
     }
@@ -68,6 +73,22 @@
     ImageView mIvDialogClose;
     private Handler handler;
     private HandlerRunnable pendingRunnable;
+    /**
+     * Least time in ms a held entry still stays after the window gets focus back.
+     */
+    private static final long MIN_RESUME_TIME = 1000L;
+    /**
+     * Delay in ms the entry's timer was or will be started with; 0 when there is no timer.
+     */
+    private long remainingTime;
+    /**
+     * Uptime in ms at which the running timer was started.
+     */
+    private long timerStart;
+    /**
+     * True from the loss of window focus until focus returns or the window is detached.
+     */
+    private boolean timerPaused = false;
     private Fragment fragment;
     private Context context;
     /**
@@ -176,6 +197,7 @@
     private void scheduleNext(int stayTime) {
         // A stayTime of 0 sets no timer: the entry stays until the user closes or taps it.
         if(stayTime==0){
+            remainingTime = 0;
             return;
         }
         // Smaller values, negative ones included, are raised to 3; e.g. 1 gives a 3000 ms delay
@@ -183,10 +205,46 @@
         if(stayTime<3){
             stayTime = 3;
         }
-        long l = stayTime * 1000;
+        remainingTime = stayTime * 1000;
+        // Without focus the whole delay is kept for resumeTimer.
+        if(!timerPaused){
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
         pendingRunnable = new HandlerRunnable();
+        // postDelayed counts in uptime, so the elapsed time is measured on the same clock.
+        timerStart = SystemClock.uptimeMillis();
         if(handler!=null){
-            handler.postDelayed(pendingRunnable,l);
+            handler.postDelayed(pendingRunnable,remainingTime);
+        }
+    }
+
+    /**
+     * Holds the countdown and keeps the time that is left, at least MIN_RESUME_TIME.
+     */
+    private void pauseTimer() {
+        if(timerPaused){
+            return;
+        }
+        timerPaused = true;
+        if(pendingRunnable==null){
+            return;
+        }
+        long left = remainingTime - (SystemClock.uptimeMillis() - timerStart);
+        remainingTime = Math.max(left, MIN_RESUME_TIME);
+        cancelPendingRunnable();
+    }
+
+    private void resumeTimer() {
+        // The first focus after showing finds nothing held; the timer is running already.
+        if(!timerPaused){
+            return;
+        }
+        timerPaused = false;
+        if(remainingTime>0){
+            startTimer();
         }
     }
 
@@ -205,6 +263,20 @@
         // Drops every pending callback when the window goes away, so no timer calls showNextBean
         // afterwards.
         handler.removeCallbacksAndMessages(null);
+        // The dialog may be shown again, so no held countdown is carried over.
+        cancelPendingRunnable();
+        remainingTime = 0;
+        timerPaused = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus){
+            resumeTimer();
+        }else{
+            pauseTimer();
+        }
     }
 
     @OnClick({R.id.iv_dialog_close, R.id.iv_dialog_content,R.id.btn_go_renew,R.id.btn_close})
